Tapping close on the order edit confirmation should reliably close it. Today the close depends on a short delay that takes no notice of what happens to the screen. If the user rotates the device or leaves the app during that delay, the dialog can come back still open, or the dismissal can run after the state is saved and crash. If the dialog has to keep showing when the delay ends, the close button never works again. We want an interrupted close to complete once the dialog is back in front, and a refused one to leave the button usable.

The close button calls scheduleDismiss, which returns early when dismissScheduled is set, sets it otherwise, and posts an anonymous Runnable on a fresh Handler with a 100 ms delay. Nothing keeps a reference to either object, so once the tap is handled nobody can cancel or repeat the dismissal. The runnable checks the activity, the fragment manager and keepShowing, then calls dismiss. Those checks cover a detached fragment, but not one that is attached and in the background.

The first failure is going to the background. Suppose the user taps close at 0 ms and presses Home at 40 ms. The activity still exists at 100 ms, so getActivity and getFragmentManager are both non-null, keepShowing is false, and dismiss runs. If the fragment state has been saved by then, the platform's dismiss commits a transaction after the save and throws IllegalStateException. I assume the base class does not replace dismiss with something that tolerates state loss; that is worth a quick check, but the timing problem exists either way.

The second failure is rotation. Close is tapped at 0 ms and the activity is recreated at 40 ms. The old instance is detached, so its runnable finds no activity and does nothing. The new instance starts with its own dismissScheduled, which is false, because onCreate restores only targetClass from the arguments. The dialog therefore returns fully open and the user has to tap close again.

The third failure needs no lifecycle change. If keepShowing is true when the runnable fires, the dialog rightly stays, but dismissScheduled remains true. Every later tap then hits the early return, so the button is dead for the rest of that instance's life, even after keepShowing goes back to false.

All three come from the same gap: the request to close and the timer that carries it out are treated as one thing. I want to separate them. dismissScheduled already says that a close has been asked for, so it can serve as the durable request, while the timer becomes something that runs only while the dialog is resumed. That needs one Handler and one Runnable held as fields, so that onPause can remove the callback and onResume can post it again.

The tempting shortcut is dismissAllowingStateLoss. It would avoid the exception, but it accepts that the removal may be lost, so a process restored from saved state could show the dialog again. It also does nothing for rotation or for the stuck flag. Dismissing straight away in close would remove the timer, but the short delay is deliberate and documented, so I keep it at 100 ms.

I pause on onPause rather than onStop because, depending on the platform version, state can be saved before onStop. Between onResume and onPause a commit is safe. The cost is that a dialog which is still visible but paused, for example behind a permission prompt, waits until it is resumed to close. That seems right, since the user's attention is elsewhere at that moment. The delay starts afresh on resume instead of counting what was left, because 100 ms is too short for the difference to matter.

For recreation, onSaveInstanceState writes dismissScheduled and onCreate sets it again when the saved value is true. I only ever set it there and never overwrite it with false, so a request made before creation survives. That does mean a scheduleDismiss call made before the dialog is up now waits for the first resume, where today its runnable fires after 100 ms regardless and the request is lost if no activity is attached by then. In the rotation example the new instance reads true, onResume posts the dismissal, and the dialog goes away 100 ms later without another tap. In the Home example, onPause takes the callback off the queue at 40 ms, nothing fires at 100 ms, and the close completes after the user returns.

Keeping the request alive brings a risk of its own. If one instance is dismissed and later shown again, a leftover true would make it close itself at the next resume. Clearing the flag in onDestroy prevents that. State saving comes before destruction, so the clearing does not lose the value a recreated instance needs, and a retained instance does not go through onDestroy on rotation, so it keeps its request in the field.

With keepShowing true at the end of the delay, I drop the request by setting dismissScheduled to false and leave the dialog up. The outcome of that tap is the same as now, but the next tap schedules a new dismissal. I considered holding the request until keepShowing turns false, but nothing in these lines signals that change, and polling for it would be a poor trade. dismissScheduled appears to be inherited, so I should check that no code in the base class relies on it staying true after a refused close.

Repeat taps must still queue only one dismissal. The early return handles them while a request is pending, and the posting helper removes the callback before posting it, so a call from scheduleDismiss and another from onResume cannot both remain queued. I build the Handler on the main looper because it is now created with the fragment instead of at the tap, and construction should not depend on which thread does it. The generated view binding calls close and finishEditOrder, and both keep their names and signatures.

Tests should pin down five cases: an uninterrupted close dismisses after 100 ms; a close followed by a pause does not dismiss until 100 ms after resume; a close followed by recreation dismisses the new instance; a close refused by keepShowing leaves a later tap working; and an instance shown again after dismissal stays open. The comments that describe the delay also need to mention the interruption, because otherwise they would only cover the undisturbed case.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog after an order edit, with a close button and a got-it button. Close
- * dismisses the dialog after a short delay. Got-it resets the application's current-order state,
+ * dismisses the dialog after a short delay, and a close interrupted by a pause or a recreation is
+ * completed after the next resume. Got-it resets the application's current-order state,
  * finishes the hosting activity, and then opens either the order web page or the main home screen,
  * depending on the target class in the arguments. The arguments also carry the order number used
  * when the web page is opened.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 import com.mitalin.ui.module.orderwebcontent.OrderWebContentActivityRouter;
 
 public class EditOrderDialogFragment extends BaseDialogFragment {
+  private static final String STATE_DISMISS_PENDING = "STATE.DISMISS_PENDING";
+  private static final long DISMISS_DELAY_MS = 100L;
+
+  private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissRunnable = new Runnable() {
+    @Override public void run() {
+      runPendingDismiss();
+    }
+  };
   private Class targetClass;
 
   @OnClick(R.id.header_navigate_button) void close() {
@@ -40,6 +51,10 @@
     // targetClass is null when no target was passed, and navigateAfterEdit then falls back to the
     // main home screen.
     targetClass = (Class) getArguments().getSerializable("ICartConstant.EXTRAS.TARGET");
+    // A close that was pending when the old instance was destroyed carries over to this one.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING)) {
+      dismissScheduled = true;
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -49,27 +64,63 @@
     return view;
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (dismissScheduled) {
+      postPendingDismiss();
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // State may be saved from here on, and dismissing after that would throw. dismissScheduled
+    // stays set, so onResume starts the delay again.
+    dismissHandler.removeCallbacks(dismissRunnable);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISMISS_PENDING, dismissScheduled);
+  }
+
+  @Override public void onDestroy() {
+    // An instance that is shown again must not close itself because of an old request.
+    dismissScheduled = false;
+    super.onDestroy();
+  }
+
   /**
    * dismissScheduled turns repeat calls into no-ops, so several close taps queue only one
-   * dismissal. When the runnable runs 100 ms later, it checks the activity, the fragment manager
-   * and keepShowing again, because any of them may have changed.
+   * dismissal. The delay runs only while the dialog is resumed. When it ends, the activity, the
+   * fragment manager and keepShowing are checked, because any of them may have changed.
    */
   @Override public void scheduleDismiss() {
     if (dismissScheduled) {
       return; // already scheduled dismiss, do nothing
     }
     this.dismissScheduled = true;
-    // schedule dismiss after 100 ms
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        // dismiss fragment
-        if (getActivity() != null &&
-            getFragmentManager() != null &&
-            !keepShowing) {
-          dismiss();
-        }
-      }
-    }, 100L);
+    // when not resumed, onResume starts the delay instead
+    if (isResumed()) {
+      postPendingDismiss();
+    }
+  }
+
+  private void postPendingDismiss() {
+    // removing first keeps a single dismissal in the queue
+    dismissHandler.removeCallbacks(dismissRunnable);
+    dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+  }
+
+  private void runPendingDismiss() {
+    if (getActivity() == null || getFragmentManager() == null) {
+      return;
+    }
+    if (keepShowing) {
+      // this close is dropped, but a later one can be scheduled again
+      dismissScheduled = false;
+      return;
+    }
+    dismiss();
   }
 
   protected void startMainHomeActivity() {
